Result groups animate their rows in one after another, but each row's enter delay grows with its index without any limit: a row far down a long group waits several seconds before it fades in. The spacing between rows is also fixed at 30 ms, so screens cannot tune it. Callers should be able to choose the per-row step and an optional ceiling on the delay. Existing callers must keep today's timing exactly, so only screens that opt in see a difference.

Today `invoke` works out the enter delay as `index * 30` and passes that same value into both `f0.b_2.E2` calls, the fade spec with 200 as its first argument and the slide spec with 250. The comment says so: index 4 gives 120 and row 10 gives 300. Nothing bounds the product. Index 100 gives 3000, so if a group has that many rows and the list is scrolled straight down to the bottom, the row that appears sits blank for three seconds before its animation starts. The stagger only makes sense for the first screenful. Past that, it turns into a wait that the user can see.

The row composable is the only place that knows the index, so the limit belongs here and not in the transition helpers. I want two knobs: the step between rows and a maximum delay. A fixed hard-coded cap would be simpler, but it would change timing for every screen at once. The two screens that build this lambda today pass seven arguments, a flags value, a title, the list and the four callbacks. They should keep behaving exactly as they do now. So the seven-argument constructor stays with the same signature and delegates to a new nine-argument constructor. The extra arguments are a step of 30 and a cap of `Integer.MAX_VALUE`, which in effect means no cap. I expose these as two public static constants so the defaults have a name, and the two values are stored as public final fields next to the others, the way this lambda already keeps its captured state.

The delay itself moves into a small public method, `staggerDelay(int index)`, so it can be tested without a composer. It multiplies in `long`: with an uncapped default and a big index, `index * 30` in `int` is fine in practice, but a caller-supplied step makes overflow plausible, and a wrapped negative delay would be nonsense to hand to `E2`. The result is then capped with `Math.min` against the stored ceiling and narrowed back to `int`, which is safe because the ceiling is itself an `int`. I also clamp a negative index to 0, although the lazy list should never pass one.

For bad configuration I clamp instead of throwing. This file has no error handling anywhere, and a negative step or cap has an obvious meaning: no delay at all. So the constructor stores `Math.max(0, ...)` for both values. A step of 0 then turns the stagger off completely, so all rows animate at once. That is a useful setting in its own right, and it needs no separate switch.

I checked the examples against both versions. Index 4 with the seven-argument constructor gives 4 × 30 = 120, under the cap, so 120 goes to both specs, exactly as now. Index 10 gives 300 as before. Index 100 gives 3000 today and also 3000 under the default constructor, because the default cap is `Integer.MAX_VALUE`. A screen that builds the section with step 30 and cap 300 gets 120 at index 4, 300 at index 10, and still 300 at index 100, so every row past the tenth starts its animation together with it. With step 20 and cap 300, index 4 gives 80.

The flags logic, the skip test against 0x92, and the arguments handed to `AnimatedItemContent` and `gb.v_2.d` stay as they are. Only the integer that feeds the two `E2` calls comes from the new method. The fade and the slide still get the same delay, which keeps the two parts of the enter transition in step.

Three comments need mending. The header now says the delay grows by a configurable step up to an optional cap. The comment about items appearing 30 ms apart becomes one about the step. The worked example of 120 and 300 is still correct under the default step with no cap, so it now says that.

Nothing else in the class has to change. Probably the builder that creates these sections will later want to pass a cap through, but that belongs to the caller and the seven-argument path is untouched.

A test should pin down `staggerDelay` directly. With the defaults, indices 0, 4 and 10 should give 0, 120 and 300, and a large index should give plain multiplication with no cap. With step 30 and cap 300, index 10 and index 100 should both give 300. A negative step or cap should give 0 for any index. A very large index times a large step should give the cap, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a result group. It reads the result at the given index, builds a
- * fade-and-slide enter transition whose delay grows with the index, and passes an
- * AnimatedItemContent for that result as the animated content.
+ * fade-and-slide enter transition whose delay grows with the index by a configurable
+ * step, up to an optional cap, and passes an AnimatedItemContent for that result as the
+ * animated content.
  */
 package app.colorpicker;
 
@@ -17,8 +18,17 @@
     public final wa.f_2 onSecondary;
     public final int argb;
     public final wa.a_2 onClick;
+    public final int staggerStepMs;
+    public final int maxStaggerDelayMs;
+
+    public static final int DEFAULT_STAGGER_STEP_MS = 30;
+    public static final int NO_STAGGER_CAP = Integer.MAX_VALUE;
 
     public ItemListSection(final int argb, final String s, final List items, final wa.a_2 onClick, final wa.d_2 onLongPress, final wa.f_2 onAction, final wa.f_2 onSecondary) {
+        this(argb, s, items, onClick, onLongPress, onAction, onSecondary, DEFAULT_STAGGER_STEP_MS, NO_STAGGER_CAP);
+    }
+
+    public ItemListSection(final int argb, final String s, final List items, final wa.a_2 onClick, final wa.d_2 onLongPress, final wa.f_2 onAction, final wa.f_2 onSecondary, final int staggerStepMs, final int maxStaggerDelayMs) {
         super(4);
         this.argb = argb;
         this.title = s;
@@ -27,6 +37,15 @@
         this.onLongPress = onLongPress;
         this.onAction = onAction;
         this.onSecondary = onSecondary;
+        // negative values mean no delay at all
+        this.staggerStepMs = Math.max(0, staggerStepMs);
+        this.maxStaggerDelayMs = Math.max(0, maxStaggerDelayMs);
+    }
+
+    public final int staggerDelay(final int index) {
+        // multiply in long so a large index or step cannot wrap to a negative delay
+        final long delay = (long) Math.max(index, 0) * this.staggerStepMs;
+        return (int) Math.min(delay, (long) this.maxStaggerDelayMs);
     }
 
     @Override
@@ -53,10 +72,11 @@
         // gives 0x12 and always renders.
         if ((flags & 0x2DB) != 0x92 || !((j0.q_2) composer).G()) {
             final SearchResult searchResult = (SearchResult) this.items.get(index);
-            // items appear one after another, 30 ms apart
-            final int delay = index * 30;
-            // Fade and slide get the same delay, so index 4 passes 120 to both, and row 10 passes
-            // 300. The first arguments are 200 for the fade and 250 for the slide.
+            // items appear one after another, staggerStepMs apart, never later than maxStaggerDelayMs
+            final int delay = this.staggerDelay(index);
+            // Fade and slide get the same delay, so with the default 30 ms step and no cap index 4
+            // passes 120 to both, and row 10 passes 300. With a cap of 300, row 100 also passes 300.
+            // The first arguments are 200 for the fade and 250 for the slide.
             final n.v1_2 fadeSpec = f0.b_2.E2(200, delay, null, 4);
             final m.c1_2 fadeIn = androidx.compose.animation.a_2.e(fadeSpec, 0.0f, 2);
             final n.v1_2 slideSpec = f0.b_2.E2(250, delay, null, 4);
